The sunspot history and aurora cards on the Sun page hold whole series but show them only as numbers. The sunspot card prints just the last value of its running mean, so nobody can tell whether activity is rising or falling. The aurora card lists only the eight latest Kp values, although it is described as giving the last days' series. Both cards should plot their series on a labelled scale, with up to a week of Kp values and geomagnetic storm levels standing out. The existing text rows must stay, and too little data must not break a card.

The sunspot card calls itself a history, yet what it does with `averagedValues` is take `lastOrNull()` and print that pair's second value in a `SunValueRow`. The rest of the running mean is never used in that row. A reader sees a figure such as 123.4 and has no way to know whether the mean is climbing towards that value or falling away from it.

The aurora card has a milder form of the same problem. It takes the last eight entries of `measurements`, reverses them and writes one row per entry. The comment there calls them the last day's three-hourly values, while the KDoc of `AuroraCard` promises the last days' series. Anything older than those eight entries is loaded into the state and then left out, and a storm two days ago is exactly what someone following the aurora wants to notice.

The obvious cheap remedy is to print more rows. For Kp that would mean 56 rows for a week, in a card that sits in the middle of a long page, and for the sunspot mean it would be far worse. A plot suits both series, because the question in each case is about shape and not about single values. The eight text rows and the trend row stay as they are, since they still give exact readings that a small plot cannot.

I draw the plots with the Compose `Canvas` and do not bring in a charting library. The file already depends on Compose foundation and Material 3, and the needs are modest: one line, one set of bars, a baseline and a few labels. A new dependency for that would cost more than the roughly seventy lines of drawing code.

The two series need different shapes. The running mean is continuous, so it becomes a single path in `SunspotTrendChart`. Each Kp value covers its own three-hour interval, so it becomes a bar in `KpBarChart`. What they share is the frame: the scale labels on the left, the baseline and the description for accessibility. I put that in `ChartFrame`, which takes the drawing of the series as a `DrawScope` lambda, so the two charts cannot drift apart in height or label style.

The scales are chosen differently on purpose. Kp runs from 0 to 9 by definition, so its scale is fixed at 9, and a quiet week looks quiet instead of being stretched to fill the card. The sunspot mean has no fixed ceiling, so its scale top is the largest mean rounded up to the next ten, with a minimum of 10. Rounding to tens also means the whole-number label at the top is exact and not a rounded version of some odd maximum.

Take a running mean of 40.0, 90.0 and 123.4. Today the card's trend row shows 123.4 and nothing about the other two values. With the chart, the largest value gives a scale top of 130, and the three points sit at about 31, 69 and 95 percent of the plot height, evenly spaced from the left edge to the right one. The rise is visible at once, and the trend row above it still reads 123.4.

For Kp, suppose there are 60 measurements, with a value of 5.67 about three days back and 3.33 as the newest. Today the rows show the newest eight, so 3.33 comes first and 5.67 appears nowhere. With the chart, the newest 56 are drawn with the oldest on the left. The bar for 5.67 reaches 63 percent of the height in the error colour, and the bar for 3.33 reaches 37 percent in the primary colour. The eight rows below the bars are the same as before.

The storm mark is set at Kp 5, which is where the usual geomagnetic storm scale begins. The comparison is `>=`, so exactly 5.0 counts as a storm, while 4.67 does not. I also draw a thin line across the plot at that level, because colour alone is a poor signal for people who do not tell the two colours apart. The card's own band classification probably uses the same limit, but that has to be checked so that the label and the bars never disagree.

Short data needs care in both charts. A line through one point is nothing, and the horizontal step divides by the number of gaps, so `SunspotTrendChart` returns early below two values. A series of zeros would otherwise divide by zero when scaled, and the minimum of 10 prevents that, leaving the line on the baseline. For Kp, an empty list skips the chart altogether, and a value outside 0 to 9 is clamped so that a bar never leaves the plot. A single Kp measurement gives one wide bar with the same time tag at both ends, which is plain but correct.

Direction is another trap. `Canvas` coordinates always start at the left, while a `Row` mirrors itself in a right-to-left locale. Without any precaution, the time tags under the Kp bars would swap ends and the bars would not, so the chart would label its newest bar with its oldest time. `ChartFrame` therefore provides a left-to-right layout direction for its whole content. The rest of each card keeps the direction of the locale.

The sunspot chart has no dates along its bottom edge. The present code only ever reads the second element of the pairs in `averagedValues`, and I prefer not to guess at how the first element should be formatted. The Kp measurements do carry a `timeTag`, which is already used as a row label, so that chart can name both ends of its span. Spacing the sunspot points evenly assumes one mean per month in date order. That is probably so, given that the last pair is treated as the current trend.

Cost is small, but the page recomposes with every new state, and a sunspot series may cover many months. I wrap the conversion of the means to floats in `remember`, keyed on the list, so it runs again only when the series changes. The Kp conversion handles at most 56 values and does not need that. `AuroraCard` is public, and its parameters do not change, so any other place that uses it compiles as before and also gains the chart.

A UI test can pin down the aurora side by rendering `AuroraCard` with a prepared state. With 60 measurements, the tag of the fifth should appear as the start of the span and the tags of the first four nowhere, while the newest eight rows are still present. With an empty list there should be no node carrying the chart's description. For the sunspot card, a series of one value should keep the trend row and show no chart, and a largest mean of 123.4 should put 130 at the top of the scale.

@@ -22,6 +22,21 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 import com.sollazo.designsystem.component.MOCard
 import com.sollazo.mobileobservatorypro.feature.sun.data.AuroraHemisphere
 import com.sollazo.mobileobservatorypro.feature.sun.data.AuroraUiState
@@ -268,7 +283,14 @@
  */
 private const val SUN_ID = "ID10SolarSystem0"
 
-/** The monthly mean sunspot number: the latest month, its 13-month running mean and the cycle's peak. */
+/** The most Kp values the aurora chart draws: a week of three-hourly ones. */
+private const val KP_CHART_VALUES = 56
+
+/** The top of the Kp scale, and the Kp from which the activity counts as a geomagnetic storm. */
+private const val KP_SCALE_MAX = 9f
+private const val KP_STORM = 5f
+
+/** The monthly mean sunspot number: the latest month, its 13-month running mean with a chart, and the cycle's peak. */
 @Composable
 private fun SunspotHistorySection(state: SunspotHistoryUiState) {
     // chartData stays null until the history has loaded. Every value below is read null-safely, so
@@ -288,6 +310,10 @@
         // The trend row shows the second value of the last pair in averagedValues, and shows
         // nothing if that list is empty.
         data?.averagedValues?.lastOrNull()?.let { SunValueRow(stringResource(R.string.sunspot_history_badge_trend), String.format(locale, "%.1f", it.second), null) }
+        // The whole running mean as a line; the conversion is redone only when the series changes.
+        data?.averagedValues?.let { values ->
+            SunspotTrendChart(remember(values) { values.map { it.second.toFloat() } })
+        }
         // The peak line names the mean of the peak month and that month's date, and appears only
         // when a peak point exists.
         data?.getPeakPoint()?.let {
@@ -325,7 +351,10 @@
     }
 }
 
-/** The geomagnetic activity behind the aurora: the latest planetary Kp index, its band and the last days' series. */
+/**
+ * The geomagnetic activity behind the aurora: the latest planetary Kp index, its band, the last
+ * days' series as bars and the last day's values as rows.
+ */
 @Composable
 fun AuroraCard(uiState: AuroraUiState, modifier: Modifier = Modifier, onHemisphere: (AuroraHemisphere) -> Unit = {}) {
     // kp is null until Kp data has loaded, and no subtitle is shown then. Once it is known, the
@@ -349,6 +378,10 @@
             }
         }
         (uiState.error ?: uiState.kpError)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Up to a week of values as bars, oldest on the left, with the time tags of both ends.
+        uiState.kpChartData?.measurements?.takeLast(KP_CHART_VALUES)?.takeIf { it.isNotEmpty() }?.let { recent ->
+            KpBarChart(recent.map { it.kp.toFloat() }, recent.first().timeTag to recent.last().timeTag)
+        }
         // The last day's three-hourly values, newest first.
         uiState.kpChartData?.measurements?.takeLast(8)?.asReversed()?.forEach {
             // Each row is labelled with the measurement's time tag and shows its Kp to two
@@ -376,6 +409,79 @@
     },
 )
 
+/** The running mean of the sunspot number as one line, oldest on the left; nothing below two values. */
+@Composable
+private fun SunspotTrendChart(means: List<Float>) {
+    if (means.size < 2) return
+    // The scale ends at the next full ten, and at 10 or more so that zeros never divide by zero.
+    val scaleTop = (ceil(means.maxOf { it } / 10f) * 10f).coerceAtLeast(10f)
+    val lineColor = MaterialTheme.colorScheme.primary
+    ChartFrame(stringResource(R.string.sunspot_history_title), scaleTop) {
+        val step = size.width / (means.size - 1)
+        val path = Path()
+        means.forEachIndexed { index, mean ->
+            val x = index * step
+            val y = size.height * (1f - mean / scaleTop)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
+/** One bar per Kp value, oldest on the left; storm values take the error colour and reach the storm line. */
+@Composable
+private fun KpBarChart(kpValues: List<Float>, spanLabels: Pair<String, String>) {
+    val barColor = MaterialTheme.colorScheme.primary
+    val stormColor = MaterialTheme.colorScheme.error
+    ChartFrame(stringResource(R.string.aurora_card_title), KP_SCALE_MAX, spanLabels) {
+        val slot = size.width / kpValues.size
+        kpValues.forEachIndexed { index, kp ->
+            val barHeight = size.height * (kp / KP_SCALE_MAX).coerceIn(0f, 1f)
+            drawRect(
+                color = if (kp >= KP_STORM) stormColor else barColor,
+                topLeft = Offset(index * slot, size.height - barHeight),
+                size = Size(slot * 0.8f, barHeight),
+            )
+        }
+        val stormY = size.height * (1f - KP_STORM / KP_SCALE_MAX)
+        drawLine(stormColor, Offset(0f, stormY), Offset(size.width, stormY), 1.dp.toPx())
+    }
+}
+
+/** The frame the charts share: a scale from 0 to [scaleTop], a baseline and, if given, the labels of both ends. */
+@Composable
+private fun ChartFrame(
+    description: String,
+    scaleTop: Float,
+    spanLabels: Pair<String, String>? = null,
+    drawSeries: DrawScope.() -> Unit,
+) {
+    val axisColor = MaterialTheme.colorScheme.outline
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val locale = Locale.getDefault()
+    // Canvas coordinates never mirror, so the labels must not do so either in a right-to-left locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth().height(96.dp)) {
+                Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
+                    Text(String.format(locale, "%.0f", scaleTop), style = labelStyle)
+                    Text(String.format(locale, "%.0f", 0f), style = labelStyle)
+                }
+                Canvas(Modifier.weight(1f).fillMaxHeight().padding(start = 8.dp).semantics { contentDescription = description }) {
+                    drawLine(axisColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                    drawSeries()
+                }
+            }
+            spanLabels?.let { (start, end) ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(start, style = labelStyle)
+                    Text(end, style = labelStyle)
+                }
+            }
+        }
+    }
+}
+
 /** A label and its value (with an optional second value, e.g. the azimuth); "-" while unknown. */
 @Composable
 private fun SunValueRow(label: String, value: String?, detail: String?) {
